The help screen gives no clue when something goes wrong. If there are no topics, tapping help does nothing and leaves no trace. If the topics are gone by the time the screen loads them, the user sees a blank page, again without a record. A tap on a topic cannot be followed either.

Please make the log show why the screen was not opened, what it loaded and which topic was tapped, with missing and empty topic lists told apart. Keep the topic text out of the log. What users see and what callers get must stay as it is.

The help screen has two quiet failure points. In startHelp, a topic list that is null or has size zero leads straight to a bare return. In init, a null result skips addAll and the list shows no rows. Both outcomes are deliberate, as the comments beside them say, but neither leaves anything behind that explains what happened. From the outside, the first looks like a dead menu entry and the second like a broken page.

The null and empty cases are also folded together. The condition refresh==null||refresh.size()==0 is right for deciding whether to open the screen, but the two values probably point to different causes: a load that produced nothing at all, against one that worked and found no topics. Whoever reads the log needs that distinction, so the message has to carry it even though the branch does not.

The list is loaded twice, once in startHelp through HelperAdapter.refresh(context) and once more in init through HelperAdapter.refresh(this). Nothing here guarantees that the two results agree. If I logged only the first, a blank page would still be unexplained, so both loads get a line in the same wording and can be compared directly. I also record in onCreate whether savedInstanceState was present, because a recreated activity reaches init without a fresh startHelp line before it, and that would otherwise look like a gap in the log.

One small private helper, describeTopics, turns a list into text for both places. It returns "null", "empty", or the size followed by the type at each position. I want the types rather than the topic text, because onQuestionItem passes the type on to QuestionActivity, where it selects the entries, and because the text is user-facing content that only makes the log noisy. The helper copes with a null element by writing null for it, since a diagnostic must not become a new way for the screen to crash.

Take an empty list arriving in startHelp. Today the method returns and the log holds nothing from this class. With the new lines it still returns without starting anything, but a warning reads "startHelp: screen not opened, topic list is empty"; for a null list the last word is "null". With two topics of types 1 and 4, the activity starts exactly as before, and a debug line ends in "of size 2, types by position: 0=1 1=4". If init then gets null, the user still sees no rows, and a warning says so.

The tap handler has a different problem. helperContents.get(position) throws for a position outside the list, and a log line written after it would never be reached in the case where it matters most. So I check the range first and write an error with the position and the size, then let the lookup run as it does now. With two topics and position 2, the exception still comes, but it is preceded by "onQuestionItem: position 2 is outside the list, size 2". I considered returning early there, but that would hide a fault and change behaviour, which is not what is wanted. A valid tap gets a debug line with its position and type.

The application type and device type also go to QuestionActivity, and logging them is tempting. I leave them out: it would mean asking RlApplication and HelperAdapter a second time just for the message, and I would have to check first that those calls are cheap and free of side effects. The position and type already identify the tapped topic.

For the levels, warnings cover the two outcomes where the user gets nothing, an error covers the impossible position, and everything else is debug. The platform's Log class is enough, with one tag for the whole activity so that a single filter shows the full sequence. The messages are built on every call, but these are user-driven events on what is probably a short list, so guarding them with a level check does not seem worth the extra branches.

SettingActivity and SettingFragment both call startHelp with just a context, and its signature and its decision stay the same for them. The existing test already runs the activity under Robolectric, where log output can be inspected. A useful test would pin down that null and empty lists give different warnings and start no activity, that a successful load reports size and types, and that an out-of-range position logs an error and still throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class HelperActivity extends BaseNavigationActivity implements HelpContentAdapter.OnItemClickListener {
+    private static final String TAG = "HelperActivity";
+
     RecyclerView    list;
     HelpContentAdapter adapter;
     List<HelperContent> helperContents = new ArrayList<>();
@@ -34,10 +37,35 @@
         // A null or empty topic list means there is nothing to show, so the screen is not opened
         // at all.
         if (refresh==null||refresh.size()==0){
+            Log.w(TAG,"startHelp: screen not opened, topic list is "+describeTopics(refresh));
             return;
         }else {
+            Log.d(TAG,"startHelp: opening screen, topic list is "+describeTopics(refresh));
             context.startActivity(new Intent(context,HelperActivity.class));
         }
+    }
+
+    // Describes a topic list for the log. Null and empty are told apart; any other list is given
+    // by its size and the type at each position. The topic text is left out on purpose.
+    private static String describeTopics(List<HelperContent> topics) {
+        if (topics==null){
+            return "null";
+        }
+        if (topics.size()==0){
+            return "empty";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("of size ").append(topics.size()).append(", types by position:");
+        for (int i = 0; i < topics.size(); i++) {
+            HelperContent topic = topics.get(i);
+            builder.append(' ').append(i).append('=');
+            if (topic==null){
+                builder.append("null");
+            }else {
+                builder.append(topic.getType());
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -50,6 +78,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rl_share_helper);
         setTitle("常见问题");
+        // A recreated activity gets here without a new startHelp line before it in the log.
+        Log.d(TAG,"onCreate: recreated="+(savedInstanceState!=null));
         init();
     }
     private void init() {
@@ -57,6 +87,12 @@
         // A null result leaves helperContents empty, and the list then shows no rows.
         if (refresh!=null){
             helperContents.addAll(refresh);
+        }
+        // startHelp checked a separate load, so this one can still come back without topics.
+        if (helperContents.size()==0){
+            Log.w(TAG,"init: no rows to show, topic list is "+describeTopics(refresh));
+        }else {
+            Log.d(TAG,"init: showing rows, topic list is "+describeTopics(refresh));
         }
         list = findViewById(R.id.rec_list);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,1);
@@ -69,7 +105,12 @@
 
     @Override
     public void onQuestionItem(int position) {
+        // Logged before the lookup, because get throws for a position outside the list.
+        if (position<0||position>=helperContents.size()){
+            Log.e(TAG,"onQuestionItem: position "+position+" is outside the list, size "+helperContents.size());
+        }
         HelperContent helperContent = helperContents.get(position);
+        Log.d(TAG,"onQuestionItem: position "+position+", type "+helperContent.getType());
         // The topic text becomes the answer page title, and its type selects which entries
         // QuestionActivity loads.
         QuestionActivity.startQuestion(HelperActivity.this,helperContent.getContent(), RlApplication.getInstance().applicationType(), HelperAdapter.getDeviceType(),helperContent.getType());
